When a file-browser action finishes with a false result, meaning it was cancelled or did not go through, action types 0 and 2 still wipe the user's selection. Every other action type keeps the selection on a false result. After a declined or failed action of those two types, the user has to pick the same files again before retrying, and the callback treats one outcome two ways depending on the action. A false result should leave the selection in place for every action type. A true result should keep clearing it as it does now.

Today `onResult` switches on the `actionType` fixed at construction. For types 0 and 2 it calls `resetSelection()` on the controller held in the host's `w` field without looking at `result` at all. Types 4, 5 and 6, and the default branch that catches 1, 3, 7 and anything else, check `result` first. They clear the selection only on true. On false they do nothing beyond a `getClass()` call on the host. The comment above the switch states this split openly, but nothing in the code explains why two types should ignore the outcome when the rest respect it.

The cause is simply that the two cases were written without the `if (result)` guard the others carry. A false result is how an action reports it did not complete. For types 0 and 2 the selection is thrown away anyway, so the user loses what they picked exactly when they are most likely to want to try again. The program creates callbacks of both types, one with type 0 and another with type 2, alongside the other types. So this is a live path, not a dead branch.

Take type 2 with `result` false. Today the case 2 branch runs `resetSelection()` and the selection is gone. With the guard in place, the same call does nothing and the selection survives. Type 0 with `result` true still calls `resetSelection()` exactly as before, so the success path does not move. Type 7 with false already leaves the selection alone today and keeps doing so.

I could fold all the cases into one `if (result)` and drop the switch, since every branch would then do the same thing. I would rather keep the switch keyed on `actionType`. It is the shape the class is built around: the header says the action type picks the controller call, and `onEntry` keeps the same switch even though its branches agree. Keeping it lets a later action type diverge again without reshaping the method. For the two fixed cases I guard the call with `if (result)` and read `this.host` directly. I don't copy the local-variable-plus-`getClass()` pattern of the other branches. Doing so would need two more distinct local names in the shared switch scope, and it would add nothing, since `this.host` is final and set in the constructor.

The comment above the switch now describes behaviour that will no longer exist, so it has to be rewritten. It should say that every type clears the selection on true and leaves it on false, and keep the type 7 example, which still holds. The class header should also say that a false result never touches the selection, because that is now a rule of the whole callback and not a per-type accident. The header's note about `w` needing to hold a `FileBrowserController` stays accurate. With the guard, a false result for types 0 and 2 no longer casts `w` at all. That only narrows when the cast can fail.

`onEntry` is not involved. It has no boolean to respect, and it always leaves select mode before forwarding the entry through the `x` listener. The constructor, the public `actionType` and `host` fields, and both interface methods keep their signatures. Every `new ActionCallback(host, n)` in the program still compiles and gets the same object.

The visible difference for callers is confined to one case: an action of type 0 or 2 that reports false now leaves the selection in place. Whoever passes `result` for those actions probably reports false only on cancel or failure, as the others seem to. That is worth checking at the call sites that hand these two callbacks out. If one of them reports false after work that really changed the listed files, its selection would now survive. The selection might then point at entries that no longer exist, and that caller would need its own reset.

A test should build an `ActionCallback` with a host whose `w` records calls. For every type from 0 through 7 it should check that `onResult(true)` calls `resetSelection()` once and `onResult(false)` calls it not at all. Types 0 and 2 with false are the cases that flip. The others pin down that nothing else moved. A second check can confirm that `onEntry` still exits select mode and forwards the same entry for type 1 and for some other type.

@@ -2,7 +2,8 @@
  * Routes the end of a file-browser action back to the controller held by the tn host. A boolean
  * result or a produced entry arrives, and the action type fixed at construction picks the
  * controller call. The host's w field is cast to FileBrowserController and its x field to
- * MainMenuListener, so both must hold those types when a callback fires.
+ * MainMenuListener, so both must hold those types when a callback fires. A false result never
+ * touches the selection, so a cancelled or failed action keeps what the user picked for a retry.
  */
 package app.browser;
 
@@ -23,15 +24,20 @@
 
     @Override // app.core.ResultCallback
     public final void onResult(boolean result) {
-        // Types 0 and 2 clear the selection whatever the result. Types 4, 5, 6 and every other
-        // value, such as 1, 3 and 7, clear it only on true and do nothing on false. For example,
-        // type 7 with false leaves the selection in place.
+        // Every type, including 0, 2, 4, 5, 6 and any other value such as 1, 3 and 7, clears the
+        // selection only on true and does nothing on false, so a declined or failed action never
+        // throws away what the user picked. For example, type 7 or type 2 with false leaves the
+        // selection in place.
         switch (this.actionType) {
             case 0:
-                ((FileBrowserController) this.host.w).resetSelection();
+                if (result) {
+                    ((FileBrowserController) this.host.w).resetSelection();
+                }
                 return;
             case 2:
-                ((FileBrowserController) this.host.w).resetSelection();
+                if (result) {
+                    ((FileBrowserController) this.host.w).resetSelection();
+                }
                 return;
             case 4:
                 tn host = this.host;
